Each of the four lead-generation popups is remembered only as shown or not shown. Nothing records when that happened, so a caller cannot tell that a different popup appeared moments ago, and a user can meet several in quick succession. Callers should be able to ask whether any of these popups was shown within a given interval. The answer should be no when no time is known, including for popups shown before times were recorded, and when the recorded time lies in the future. Existing flags, their stored keys and the way the class is constructed must stay as they are.

Each of the four popup methods does one thing today: it puts true under its own key and applies. The matching getter reads that key with a default of false. That answers whether one particular popup has ever been shown, which is enough to avoid repeating it. It says nothing about time, and no popup's record has any relation to another's.

The gap appears when a caller has to choose between popups. Suppose the task training popup has just been shown and the user then reaches the point where the new level popup is due. isLeadGenerationNewLevelShowed reads false, so as far as this class can tell the second popup is free to appear. isLeadGenerationTaskTrainingShowed reads true, but it would read true just the same if that popup had been shown a year ago. A pause between popups therefore cannot be built from the existing flags, because the needed fact is never stored.

I want to store one time, shared by all four popups and overwritten whenever any of them is marked as shown. A separate time per popup would hold more detail, but the question is only how long ago the most recent one appeared. Four keys would need a maximum over four reads, with absent values to handle in each. One key under the existing preferences answers the question directly. Replacing the booleans with times is not an option, since installed apps already hold booleans under those keys and the getters read them as booleans.

The write belongs in the four existing methods, because those are the calls that report a popup as shown. If callers had to report the time separately, one of them would sooner or later forget. All four need the same two puts, so I route them through a private markLeadGenerationShowed that takes the popup's key. It puts the flag and the time on the shared editor and applies once, so both values go out in the same batch. The comment on the editor speaks of each method's own put, in the singular, so it needs a small correction too.

For reading, I add isAnyLeadGenerationShowedWithin, which takes an interval in milliseconds and returns a boolean. I prefer this to exposing the raw time, because every caller would then have to repeat the subtraction and decide for itself what an absent or odd value means. The length of the pause is a product decision, so it stays with the caller and I put no default interval in this class. The current time is a second parameter that defaults to the system clock, which lets a test choose the moment of the question.

Take the new level popup, marked as shown when the clock reads 1,000,000 ms. Under the present lines, the only result is true under lead_generation_new_level_training_4.4, and the number 1,000,000 is lost. With the new lines, the same call stores both. A question with an interval of 60,000 at time 1,030,000 computes an elapsed 30,000 and gives true. At 1,060,000 the elapsed time is exactly 60,000, which lies outside the half-open range, so the answer is false. The interval thus means strictly less than that long ago, and an interval of zero or below always gives false.

Existing installs need care. A user may have seen some popups already, so those flags are true while the new key does not exist. Reading a missing time as the current moment would invent a recent popup, and reading it as zero would work only because zero is long ago on a sane clock. I check for the key explicitly and return null when it is absent, which the public function turns into false. For such users the pause starts to work from the next popup that is shown.

The device clock is the other awkward input. It can be set back after a popup is recorded, which puts the stored time in the future. With the stored 1,000,000 and a current time of 900,000, the elapsed time is minus 100,000. A plain less-than comparison would call that recent, and would keep doing so until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero gives false instead. The cost is that one popup may come sooner than intended, which is the milder failure. Elapsed time since boot would avoid clock changes, but it restarts with the device and so does not suit a stored value.

Several things must not move. The popup flags keep their keys and values, so the four getters give the same answers as before. The constructor keeps its single Context parameter, because the generated factory calls it with exactly that argument. Product rejections do not touch the new time, since rejecting a promo is not the showing of a popup. The file comment should mention the shared time, because it currently describes only boolean flags.

The new function is not part of LeadGenerationPreference, so code that holds only the interface cannot call it yet. Adding it there is a separate step, and any other implementation or test double of the interface would have to be checked at that point. The class itself is useful without that step, because the time starts to be recorded as soon as popups are marked. The preferences file is shared with other classes, so it is also worth confirming that none of them uses lead_generation_last_showed_time, though that is unlikely given how specific the name is.

Tests should pin down that each of the four methods still sets its own flag and leaves the other three alone, and that each one also makes the new question answer true for a generous interval. The boundaries are best checked by writing a known time under the key and passing the current time explicitly: just inside the interval, exactly at it, and before the stored time. One more case should set a popup flag to true with no time stored and expect false. A final case should mark two popups in turn and confirm that the later one replaces the stored time.

@@ -2,7 +2,8 @@
  * Records which lead-generation popups have been shown and which product promos were rejected, as
  * boolean flags in the words_prefs file. Each popup getter reads false until its matching method
  * sets the flag to true, and this class never clears those flags. Product rejection uses one key
- * per promo widget type, built from a shared prefix.
+ * per promo widget type, built from a shared prefix. Next to the flags, one key shared by all four
+ * popups holds the time when any of them was last shown.
  */
 package velbeno.words.appcommon.data.preferences
 
@@ -15,7 +16,7 @@
     LeadGenerationPreference {
 
     /**
-     * A single editor is reused for all writes, and each method applies right after its own put.
+     * A single editor is reused for all writes, and each method applies right after its own puts.
      */
     private val editor: SharedPreferences.Editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -24,28 +25,64 @@
         get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION, false)
 
     override fun leadGenerationMainShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION, true).apply()
+        markLeadGenerationShowed(KEY_POPUP_LEAD_GENERATION)
     }
 
     override val isLeadGenerationTaskTrainingShowed: Boolean
         get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION_TASK_TRAINING, false)
 
     override fun leadGenerationTaskTrainingShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION_TASK_TRAINING, true).apply()
+        markLeadGenerationShowed(KEY_POPUP_LEAD_GENERATION_TASK_TRAINING)
     }
 
     override val isLeadGenerationWordsetTrainingShowed: Boolean
         get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION_WORDSET_TRAINING, false)
 
     override fun leadGenerationWordsetTrainingShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION_WORDSET_TRAINING, true).apply()
+        markLeadGenerationShowed(KEY_POPUP_LEAD_GENERATION_WORDSET_TRAINING)
     }
 
     override val isLeadGenerationNewLevelShowed: Boolean
         get() = sharedPreferences.getBoolean(KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING, false)
 
     override fun leadGenerationNewLevelShowed() {
-        editor.putBoolean(KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING, true).apply()
+        markLeadGenerationShowed(KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING)
+    }
+
+    /**
+     * Tells whether any of the four popups was shown less than [intervalMillis] before [now], so
+     * that a caller can keep a pause between two different popups.
+     *
+     * Gives false when no time is stored, even if a popup getter reads true, because the popup may
+     * have been shown before times were recorded. Also gives false when the stored time lies after
+     * [now]: the device clock was probably set back, and the popup would otherwise count as recent
+     * until the clock caught up.
+     */
+    fun isAnyLeadGenerationShowedWithin(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastShowedTime = lastLeadGenerationShowedTime() ?: return false
+        val elapsed = now - lastShowedTime
+        return elapsed in 0L until intervalMillis
+    }
+
+    /**
+     * Sets the flag of one popup and replaces the shared time in the same apply.
+     */
+    private fun markLeadGenerationShowed(popupKey: String) {
+        editor.putBoolean(popupKey, true)
+            .putLong(KEY_LEAD_GENERATION_LAST_SHOWED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns null when no popup has been shown since times were first recorded.
+     */
+    private fun lastLeadGenerationShowedTime(): Long? {
+        return if (sharedPreferences.contains(KEY_LEAD_GENERATION_LAST_SHOWED_TIME))
+            sharedPreferences.getLong(KEY_LEAD_GENERATION_LAST_SHOWED_TIME, 0L)
+        else null
     }
 
     /**
@@ -94,5 +131,10 @@
         private const val KEY_POPUP_LEAD_GENERATION_NEW_LEVEL_TRAINING = "lead_generation_new_level_training_4.4"
         private const val KEY_REQUESTED_STUDY_PREVIOUSLY = "requested_study_previously"
         private const val KEY_DISABLED_PRODUCT_PROMO_PREFIX = "lead_gen_disabled_product_promo_"
+
+        /**
+         * Wall-clock time in milliseconds, overwritten each time any of the four popups is shown.
+         */
+        private const val KEY_LEAD_GENERATION_LAST_SHOWED_TIME = "lead_generation_last_showed_time"
     }
 }
